Photos attached on the condition-report screen can be uploaded wrongly. Each compressed upload file is named after the current photo count, so after a photo is deleted, the next one added can overwrite the compressed file of a photo that is still attached. The earlier photo is then lost and the new one is sent twice. Picking a photo that is already attached also leaves the thumbnails, the path list and the compressed files out of step, so a photo can show on screen and never be sent. Every attached photo should be uploaded once, as itself, in the order shown.

The screen keeps three things for each attached photo: its path in imagePaths, a compressed upload file in picFiles keyed by that path, and a thumbnail tagged with the path in imageContainer. The submit methods turn these into pic1, pic2 and so on. Both weaknesses sit in how addImage fills these collections and how the submit loops read them back.

The first weakness is the name of the compressed file. addImage appends the path and then calls BitmapUtil.compressToFile(bitmap, ""+imagePaths.size(), 30). Its comment notes that the size already counts the new image, so without deletions the names run "1", "2", "3". A deletion makes the list shorter, though, and the count drops. The next photo then receives a name that an attached photo still uses. compressToFile probably writes to a fixed folder under that name, so the new photo overwrites the older one's bytes. Both picFiles entries then point to the same file on disk.

Here is a concrete run. Add A, which compresses to "1". Add B, which compresses to "2". Delete A, leaving imagePaths [B] and picFiles {B: "2"}. Add C: the size is 2 again, so C also compresses to "2" and overwrites B's file. The loop then sends pic1 and pic2, which both hold C's picture. B never leaves the phone, although its thumbnail still shows.

The second weakness is a repeated path. The gallery result is a plain string array, and GalleryActivity probably knows nothing about what is already attached. A photo picked a second time is therefore added a second time. imagePaths holds [A, A] and there are two thumbnails tagged A, but picFiles has only one key A, so its size is 1. The submit loops run i below picFiles.size(), so only pic1 goes out. If the user later deletes one of the two copies, the receiver's javadoc says it removes the list entry and the mapping for that path. The single mapping for A is gone, while one A remains in imagePaths and on screen. Nothing is sent for it.

Both bugs have the same root. The code assumes that a path and its compressed file form a unique, stable pair, and it never guarantees this. So the fix has two parts: a name that cannot collide, and a path that cannot appear twice.

For the name I use a counter field, compressCount, which only ever increments. addImage increments it before compressing and passes the new value as the name. Without deletions the sequence is the same as today: the first photo is "1", the second "2", and so on. Only after a deletion do the two differ. In the run above, C now gets "3", B keeps "2", and the upload carries B as pic1 and C as pic2. I considered deriving the name from the path, for example a hash, but that would change what compressToFile receives, and two identical photos would then share a file again. I also considered renumbering the remaining files after a deletion, but that means renaming files on disk for no gain. A counter is the smallest change that keeps the current naming for the common case.

For repeats, addImage now checks imagePaths.contains(path) first and returns early. It returns a boolean, so the gallery branch of onActivityResult can count the skipped paths and tell the user once with a toast, instead of failing silently. The camera branch ignores the return value. Each capture creates a fresh file through FileUtil.createImageFile, so a repeat cannot happen there. The method is private, so changing its return type affects nothing outside this class.

I am not adding a separate cap check inside addImage. The add button already refuses when nine photos are attached, and openGallery passes 9 minus the current count as MAX_NUM. A skipped duplicate only leaves more room, never less. A new cap check would change behaviour that this task does not ask about.

The submit side should not rely on two collections being the same size. Both methods had copies of the loop bounded by picFiles.size(). submitSurgery also wrapped it in a needless size check. I am moving the loop into one private helper, putPictures, which walks imagePaths in order and looks up each file in picFiles. Both submit methods call it, so they can no longer disagree. Keys stay pic1, pic2 and so on in the order the photos were added. The parameter names the server expects do not change, and with the collections kept consistent the helper produces exactly what the old loops did for an untouched list of distinct photos. I keep the lookup as a plain get and do not filter out missing files. For a consistent state the lookup always succeeds, and filtering would silently shift the numbering if it ever failed.

Some comments need updating. The note on picFiles now describes the submit lookup as a walk over imagePaths. The comment in addImage about imagePaths.size() being the name argument is no longer true and gets replaced. The receiver's javadoc gains a remark that each path is present only once, which is what makes a single removal clear the thumbnail, the entry and the mapping together. Its body stays as it is.

There are edge cases. A gallery result made only of repeats adds nothing and shows one toast with the count. A mix of new and repeated paths adds the new ones in the returned order. The compressed files of deleted photos stay where compressToFile put them. They are no longer overwritten, but they are also no longer referenced, so they do not affect an upload. The counter is not saved across activity recreation. A recreated activity starts again with empty collections, so there is nothing left for it to collide with.

A test should cover the delete-then-add sequence. It should add two images, broadcast REFRESH_ZX for the first, add a third, and then assert that the two remaining picFiles entries are different files and that the submitted parameters contain the second and third images as pic1 and pic2. A second case should return the same path twice from the gallery request, code 3. It should assert one thumbnail, one list entry and one mapping. After a REFRESH_ZX for that path, all three collections should be empty. A third case should add three distinct photos without deletions and check that the keys stay pic1 to pic3 and the names stay "1" to "3", as before.

@@ -79,10 +79,16 @@
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
     /**
-     * Compressed upload file for each path. The submit loops look files up by imagePaths.get(i)
-     * for i below this map's size, so both collections must hold the same paths.
+     * Compressed upload file for each path. putPictures walks imagePaths in order and looks each
+     * file up here, so both collections must hold the same paths, each of them once.
      */
     private Map<String,File> picFiles = new HashMap<>();
+    /**
+     * Counts every compression since the screen opened and names the compressed files. Unlike
+     * imagePaths.size() it never goes down after a deletion, so a new photo cannot reuse the
+     * name of a compressed file that still belongs to an attached photo.
+     */
+    private int compressCount = 0;
 
     private BroadcastReceiver refreshReceiver;//广播接收器
     /**
@@ -165,10 +171,7 @@
 
         // Maps the i-th added image to key pic(i+1); for example, three photos become pic1, pic2
         // and pic3.
-        for (int i = 0;i < picFiles.size(); i++) {
-            params.put("pic" + (i+1), picFiles.get(imagePaths.get(i)));
-
-        }
+        putPictures(params);
 
         params.put("sessionid",UserSession.getUser().getSessionid());
 
@@ -199,6 +202,17 @@
 
             }
         });
+    }
+
+    /**
+     * Puts the compressed file of each attached image under pic1, pic2 and so on, following the
+     * order of imagePaths. Both submit methods use it, so they always send the same pictures.
+     */
+    private void putPictures(Map<String, Object> params) {
+        for (int i = 0; i < imagePaths.size(); i++) {
+            String path = imagePaths.get(i);
+            params.put("pic" + (i + 1), picFiles.get(path));
+        }
     }
 
     /**
@@ -243,12 +257,7 @@
         params.put("desc",description);
         params.put("audioTime","");//音频持续时间
 
-        if (picFiles.size() != 0) {
-            for (int i = 0;i < picFiles.size(); i++) {
-                params.put("pic" + (i+1), picFiles.get(imagePaths.get(i)));
-
-            }
-        }
+        putPictures(params);
 
         HttpClient.post("https://203.0.113.1/app/surgery.do",params,new HttpCallback<String>(){
             @Override
@@ -430,9 +439,17 @@
             case 3:
                 if (resultCode==RESULT_OK){
                     String[] paths = data.getStringArrayExtra("PATHS");
+                    // Photos that are already attached are skipped, and the user is told once
+                    // how many of them there were.
+                    int skipped = 0;
                     for (int i = 0;i < paths.length;i++){
-                        addImage(paths[i]);
+                        if (!addImage(paths[i])) {
+                            skipped++;
+                        }
                     }
+                    if (skipped > 0) {
+                        showToast("已跳过" + skipped + "张重复添加的照片");
+                    }
 
                 }
                 break;
@@ -441,13 +458,23 @@
         }
     }
 
-    private void addImage(final String path) {
-        // The path is appended before compressing, so imagePaths.size() already counts this image
-        // when passed as the compressed file's name argument.
+    /**
+     * Attaches one photo unless its path is already attached.
+     * @return true if the photo was added, false if it was already present
+     */
+    private boolean addImage(final String path) {
+        // A repeated path would get a second thumbnail and list entry but share one picFiles
+        // key, so the three collections would no longer match.
+        if (imagePaths.contains(path)) {
+            return false;
+        }
         imagePaths.add(path);
         Bitmap bitmap = BitmapUtil.decodeFile(path);
         //压缩图片
-        File file = BitmapUtil.compressToFile(bitmap,""+imagePaths.size(),30);
+        // compressCount only grows, so the name stays unique even after deletions; without
+        // deletions it still gives "1", "2", "3" in order.
+        compressCount++;
+        File file = BitmapUtil.compressToFile(bitmap,""+compressCount,30);
         picFiles.put(path,file);
         ImageView iv = new ImageView(this);
         // Thumbnails are 90 dp squares with a 10 dp gap on the right, converted to pixels for this
@@ -478,11 +505,13 @@
             }
         });
         imageContainer.addView(iv);
+        return true;
     }
 
     /**
      * Undoes one addImage for the "path" extra: it removes the thumbnail, the list entry and the
-     * compressed file mapping, keeping all three aligned.
+     * compressed file mapping, keeping all three aligned. addImage never attaches a path twice,
+     * so one removal clears every trace of it.
      */
     class ImageRemoveReceiver extends BroadcastReceiver {
 
